The OTA and watch-face command builder only ever produces frames; it has no way to check what the device sends back. Each caller that reads a reply has to re-implement the head-byte test, the big-endian length field and the signed-sum checksum on its own, and the error head byte is declared but never used. Frames received from the device should be checkable with the same rules used to build outgoing ones. It should also be possible to tell an error reply apart and to get at the payload. Corrupted or truncated replies should be rejected rather than acted on.

Today the class is one-directional. Every public helper (getCRCBytes, rebootDevice, startOTA) funnels into generalSendBytes, which allocates nine bytes of framing plus the payload. It writes DATA_HEADER, the command, the second command and the type, then two zero bytes and a big-endian payload length in bytes 6 and 7, then the payload from offset 8. Last comes a checksum that is the low byte of the signed sum of the frame, summed while the final byte is still zero. ERROR_HEADER (0xD6) sits next to DATA_HEADER but nothing refers to it. So the protocol knowledge needed to validate an incoming frame is already in this file, but only in the outgoing direction.

The gap matters because OTAUtils drives a conversation. It sends a start frame, group CRC frames, a file CRC frame and a reboot, and it has to react to the device's answers. Without a shared check, a reply with a flipped bit or a dropped byte looks the same as a good one, and an error reply can only be recognised by a hand-written comparison against 0xD6. The rules for the head, the length and the checksum belong with the code that defines them, so any drift would show on both sides at once.

I want three public entry points and one shared piece of arithmetic. isValidFrame accepts a byte array only if it is non-null and at least as long as the framing. Its first byte must be DATA_HEADER or ERROR_HEADER. The length in bytes 6 and 7, read as an unsigned big-endian value, must equal the array length minus the framing. Its last byte must equal the checksum of everything before it. isErrorFrame is true for a valid frame whose head is ERROR_HEADER. getPayload returns a copy of the bytes between the head and the checksum, or null when the frame is not valid.

The checksum needs to be computed identically in both directions. The code already suggests one way: copy the summing loop into the checker. That would leave two loops that must stay in sync. Instead I pull the arithmetic into a private checksum(bytes, count) that sums the first count bytes as signed values and returns the low byte. generalSendBytes calls it with length minus one, which covers exactly the bytes it summed before, because the last byte was zero and contributed nothing. The checker calls it with the same count and compares. The outgoing frames stay identical byte for byte. I also rewrite the comment on the checksum, since the "last byte still zero during the sum" wording no longer describes how it is computed.

The magic 9 and 8 appear in the allocation, in the length computation and in the arraycopy offset, and the new code needs the same numbers. I name them HEAD_LENGTH (8) and FRAME_OVERHEAD (HEAD_LENGTH plus one) as private constants and use them in both places. That keeps the builder and the checker agreeing on the layout, and it doesn't change any value written today. They stay private so nothing outside depends on them.

A worked example is rebootDevice((byte) 0x05, (byte) 0x01). It builds D5 05 01 04 00 00 00 00 DF, because -43 + 5 + 1 + 4 = -33, which is 0xDF. That stays exactly so. Passing that array to isValidFrame gives true: the length is 9, the head is 0xD5, the declared length is 0 and equals 9 - 9, and the checksum of the first eight bytes is 0xDF. getPayload returns an empty array, and isErrorFrame is false. If the last byte arrives as 0xDE instead, isValidFrame returns false and getPayload returns null. Today nothing in the file would notice.

An error reply such as D6 05 01 04 00 00 00 01 07 E8 shows the other path. The sum of the first nine bytes is -42 + 5 + 1 + 4 + 0 + 0 + 0 + 1 + 7 = -24, which is 0xE8, so the frame is valid. isErrorFrame is true and getPayload yields the single byte 0x07. If the declared length said 2 while only one payload byte arrived, the length test fails before the checksum is even looked at, so a truncated frame can't pass by chance.

Edge cases: the length field has to be read with both bytes masked by 0xff. Otherwise a length byte of 0x80 or more would go negative and fail even on a correct frame. Arrays shorter than nine bytes, including empty ones, are rejected before any index is touched, and so is null. I do not check the command or type bytes, because which ones are legal depends on what was sent. That is a decision for the caller, probably OTAUtils, and not for the framing layer. The two zero bytes at positions 4 and 5 are also left alone, since nothing here says the device must keep them zero in replies.

Nothing existing changes for callers. getCRCBytes, rebootDevice and startOTA keep their signatures and return the same arrays. WriteCommandToBle still passes CMD_DIAL, and OTAUtils still reads GROUP_CRC, FILE_CRC and START_OTA. The new methods are additions that OTAUtils can adopt later where it handles notifications. That wiring is outside this class and probably lives in its response handling. I also extend the comment at the top of the class so it describes the checking direction alongside the building one.

A test should pin down round-tripping. Every frame produced by the three builders, for several payload sizes including a start frame with an MTU above 255 and a length above 65535, must pass isValidFrame, and getPayload must give back exactly the bytes that went in. It should also check that changing any single byte makes the frame invalid. The reboot frame must still equal the nine bytes above. An error-head frame with a correct checksum must be reported as an error, and null, short arrays or a wrong head must all be rejected.

@@ -2,7 +2,9 @@
  * Builds the command frames sent to the device during an OTA or watch-face transfer. Every frame
  * goes through generalSendBytes, which lays out a fixed 8-byte head, then the payload, then a
  * one-byte checksum. The public helpers differ only in the type byte and the payload: a one-byte
- * CRC, no payload for a reboot, or the MTU plus the file length for a start.
+ * CRC, no payload for a reboot, or the MTU plus the file length for a start. Frames received from
+ * the device can be checked against the same rules: the head byte must be the data or error head,
+ * the declared length must match, and the checksum must match the bytes before it.
  */
 package com.brirolor.blelib.ota;
 
@@ -19,6 +21,8 @@
     public static final byte START_OTA = 0x01;// 开始OTA
     static final byte CMD_OTA = 0x01;// OTA
     public static final byte CMD_DIAL = 0x05;// 表盘
+    private static final int HEAD_LENGTH = 8;// 包头长度
+    private static final int FRAME_OVERHEAD = HEAD_LENGTH + 1;// 包头加校验和
 
 
     /**
@@ -55,6 +59,47 @@
     }
 
     /**
+     * 校验设备回复的数据包
+     *
+     * @param frame 设备回复的完整数据包
+     * @return 包头、长度和校验和都正确时返回true
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != DATA_HEADER && frame[0] != ERROR_HEADER) {
+            return false;
+        }
+        int len = ((frame[6] & 0xff) << 8) | (frame[7] & 0xff);
+        if (len != frame.length - FRAME_OVERHEAD) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame, frame.length - 1);
+    }
+
+    /**
+     * 是否为有效的错误包
+     */
+    public static boolean isErrorFrame(byte[] frame) {
+        return isValidFrame(frame) && frame[0] == ERROR_HEADER;
+    }
+
+    /**
+     * 取出数据包中的数据
+     *
+     * @return 数据包无效时返回null
+     */
+    public static byte[] getPayload(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        byte[] data = new byte[frame.length - FRAME_OVERHEAD];
+        System.arraycopy(frame, HEAD_LENGTH, data, 0, data.length);
+        return data;
+    }
+
+    /**
      * 通用协议拼接
      *
      * @param cmd       0x05:表盘
@@ -64,7 +109,7 @@
     private static byte[] generalSendBytes(byte cmd, byte secondCmd, byte type, byte[] data) {
         // The frame is nine bytes of framing (8 head bytes plus the trailing checksum) plus the
         // payload, so a null payload gives a 9-byte frame.
-        byte[] sendBytes = new byte[9 + (data == null ? 0 : data.length)];
+        byte[] sendBytes = new byte[FRAME_OVERHEAD + (data == null ? 0 : data.length)];
         sendBytes[0] = DATA_HEADER;
         sendBytes[1] = cmd;
         sendBytes[2] = secondCmd;
@@ -72,22 +117,28 @@
         sendBytes[4] = 0x00;
         sendBytes[5] = 0x00;
         // Bytes 6 and 7 hold the payload length, big-endian.
-        int len = sendBytes.length - 9;
+        int len = sendBytes.length - FRAME_OVERHEAD;
         sendBytes[6] = (byte) (len >> 8);
         sendBytes[7] = (byte) len;
         if (data != null) {
-            System.arraycopy(data, 0, sendBytes, 8, data.length);
+            System.arraycopy(data, 0, sendBytes, HEAD_LENGTH, data.length);
         }
 
-        // The checksum is the low byte of the signed sum of all bytes, with the last byte still
-        // zero during the sum. For example, rebootDevice(0x05, 0x01) sums -43 + 5 + 1 + 4 = -33,
-        // which gives 0xDF.
+        // The checksum is the low byte of the signed sum of all bytes before it. For example,
+        // rebootDevice(0x05, 0x01) sums -43 + 5 + 1 + 4 = -33, which gives 0xDF.
+        sendBytes[sendBytes.length - 1] = checksum(sendBytes, sendBytes.length - 1);
+        return sendBytes;
+    }
+
+    /**
+     * 校验和: 前count个字节有符号相加后取低8位
+     */
+    private static byte checksum(byte[] bytes, int count) {
         int sum = 0;
-        for (byte mSendByte : sendBytes) {
-            sum += mSendByte;
+        for (int i = 0; i < count; i++) {
+            sum += bytes[i];
         }
-        sendBytes[sendBytes.length - 1] = (byte) sum;
-        return sendBytes;
+        return (byte) sum;
     }
 
 
